A module content entry holds a quantity and a weight and space value, but nothing turns these into what the entry actually contributes to its stowage. Every caller that needs a load figure has to multiply by the quantity itself and remember that weight and space may never have been set. Unboxing an unset weight throws. Adding up a whole stowage repeats the same loop with the same traps. I want the entry, and any group of entries, to report total weight and space directly. An unknown value must stay distinguishable from zero, and it must be possible to tell when a group total is incomplete.

Today the class is a plain holder. The five-argument constructor fills the stowage, module, part, sequence and quantity. Weight and space stay null until someone calls setWeight or setSpace. The header comment says it outright: accessors store and return values directly, with no validation or derived logic. The comment on getWeight warns that unboxing a weight that was never set throws NullPointerException. So the class knows its own trap but does nothing to help a caller avoid it.

The entry carries a quantity next to a weight and a space. The natural reading is that weight and space describe one piece of the part and the quantity says how many pieces sit in the stowage. Once that is the reading, the figure anyone loading a stowage actually wants is the product. Nothing here computes it. A caller has to write getWeight() times getQuantity() and first check the wrapper for null, or it crashes. I know the managers already copy quantity, sequence, item flag, exchange type and class of service between entries. They are the kind of code that ends up summing loads by hand. The gap is real and it belongs to this class's own job of describing what one entry puts into a stowage.

I see two obvious alternatives. The first is to make weight and space primitives with a default of zero, which would remove the unboxing crash. That conflates "not known" with "weighs nothing", though, and it changes what getWeight returns for entries that were never weighed. Callers and stored data may rely on that null. The second is to leave the class alone and put a helper somewhere in the business layer. That would scatter knowledge of how an entry's load is formed away from the entry itself. I prefer to keep the stored fields and their accessors exactly as they are. I will add derived values beside them.

For one entry I add a total weight and a total space. Each returns null when its per-unit value was never set, and otherwise returns that value times the quantity. The return types mirror the fields, Double and Long, so a null can carry "unknown" upward instead of being silently turned into zero. I also add a check that both per-unit values are present. I name it with a "has" prefix rather than "is" or "get" so that bean introspection does not treat it as a new property. The two totals do look like properties, but they only read, and there is no setter that a mapping could try to call.

For a group of entries I add static sums of total weight and total space over a collection. I also add a count of entries that lack a per-unit weight or space. These sums return primitives. A null or empty collection gives zero. Null elements are skipped, and entries whose value is unknown contribute nothing to that sum. Returning null from a sum whenever any one entry is incomplete would make the sums useless for partly weighed stowages. Instead, the count lets a caller decide whether a partial total is good enough. The parameter is a collection of anything extending the entry type, so lists and sets of entries both fit.

An example under the present lines: an entry built with the five-argument constructor, quantity 4, then setWeight(2.5). The only way to get its load is 2.5 times 4 computed by the caller. Without the setWeight call, getWeight() returns null, and unboxing it throws. Under the new lines, the total weight is 10.0 in the first case and null in the second, with no exception. An entry with space 3 and quantity 5 gives a total space of 15. With a quantity of 0, any set weight gives a total of 0.0, which is correct: the entry is present but holds nothing.

A group example: one entry with weight 2.5 and quantity 4, and another with no weight and quantity 3. The weight sum is 10.0 and the incomplete count is 1, which tells the caller the 10.0 is a lower bound. If both entries also have space 3 and quantities 4 and 3, the space sum is 21. Passing null as the collection gives 0.0, 0 and 0 rather than an exception. I keep that consistent so callers can feed in a possibly absent contents list directly.

I also want to build a fully described entry in one step. So I add a seven-argument constructor that delegates to the five-argument one and then sets weight and space. The five-argument constructor keeps its exact behaviour; the new one only adds. Its two extra parameters are wrappers, so null can be passed for an unknown value. There is only one constructor of that arity, so a call with literal nulls is not ambiguous. A call like new ModuleContents(s, m, p, 2, 5, 1.5, 4L) autoboxes cleanly and gives totals of 7.5 and 20.

Edge cases. Quantity is never validated and can be negative. The totals then come out negative, which is consistent with the class's stated lack of validation, and I do not start rejecting values here. Space multiplication is done in long arithmetic, which is ample for realistic space values. I do not add overflow checks, because they would need facilities the file does not already rely on. Floating-point weights are multiplied as doubles, with the usual rounding of doubles.

The stowage bay id field stays untouched. It is a separate concern, and the totals do not depend on which bay an entry sits in. The item flag, the sellable Long and the code and name strings also play no part in the load figures. I leave isSellable alone because its encoding is not defined in this class, and guessing it would be wrong.

Comments need to follow the behaviour. The header no longer holds once derived values exist, so I rewrite it to name the totals and the group helpers and keep the statement about no validation. The field comment on sequence and quantity gains a note that quantity scales the totals. A new field comment says weight and space are per-unit wrappers where null means unknown. The comment on getWeight gets a pointer to the null-safe totals. The five-argument constructor's example gains the fact that its totals are null.

The only new import is java.util.Collection, which the group helpers need. Everything else uses wrapper methods such as doubleValue, longValue, Double.valueOf and Long.valueOf, which are standard. The code follows the file's mixed indentation. Methods near getWeight use spaces, and the helpers at the end sit beside the tab-indented accessors, so they use tabs.

Existing callers see no change. The no-argument constructor, the five-argument constructor, every getter and setter, and the primitive types of sequence and quantity are the same. Code that copies quantity or sequence between entries, or builds a query from the module stowage's id, compiles and behaves as before. The persistence mapping probably lists properties explicitly. If so, the new read-only getters are ignored by it; that still has to be checked if any mapping scans getters automatically.

A test should pin down these cases. The total weight and space for set values with a positive quantity, and with quantity 0. The null totals when the per-unit value is missing. The seven-argument constructor's totals, and that the five-argument constructor still leaves getWeight null. For the group helpers: a mixed group with one unweighed entry gives the partial sum and an incomplete count of 1. A null element is skipped and not counted. A null collection yields zeros.

@@ -2,10 +2,15 @@
  * Links one part to one module and one module stowage with a sequence and quantity. It also
  * carries per-entry data such as weight, space, an item flag, exchange type, class of service and
  * several code and name strings. The five-argument constructor fills only the stowage, module,
- * part, sequence and quantity; everything else starts at its default and is filled through
- * setters. Accessors store and return values directly, with no validation or derived logic.
+ * part, sequence and quantity; a seven-argument constructor also fills the per-unit weight and
+ * space. Everything else starts at its default and is filled through setters. Accessors store
+ * and return values directly, with no validation. The only derived values are the entry totals,
+ * which multiply the per-unit weight and space by the quantity, and the static helpers that add
+ * those totals up over a group of entries, for example the contents of one stowage.
  */
 package com.evromex.gp.domain;
+
+import java.util.Collection;
 
 import com.evromex.model.masterdata.ClassOfSvc;
 
@@ -23,10 +28,15 @@
     private GPPart gpPart;
     /**
      * Sequence and quantity are primitive ints, so they read 0 rather than null when never set,
-     * for example after the no-argument constructor.
+     * for example after the no-argument constructor. The quantity also multiplies the per-unit
+     * weight and space in the entry totals, so an entry with quantity 0 contributes nothing.
      */
     private int sequence;
     private int quantity;
+    /**
+     * Weight and space are per-unit values for one piece of the part, not totals for the entry.
+     * Both are wrappers and null means not known, which the totals keep apart from zero.
+     */
     private Double weight;
     private Long space;
     /**
@@ -71,7 +81,8 @@
         /**
          * Leaves weight, space, stowageBayId, exchangeType, classOfSvc, isSellable and the string
          * fields null, and isItem false. For example, new ModuleContents(s, m, p, 2, 5) gives
-         * sequence 2, quantity 5 and a null getWeight().
+         * sequence 2, quantity 5, a null getWeight() and null getTotalWeight() and
+         * getTotalSpace(). Use the seven-argument constructor to fill weight and space as well.
          */
         public ModuleContents(ModuleStowage moduleStowage, Module module,
                 GPPart gpPart, int sequence, int quantity) 
@@ -93,6 +104,22 @@
         }
     	
     	 
+        /**
+         * Fills the same fields as the five-argument constructor and also the per-unit weight and
+         * space, so that the entry totals are available at once. Either value may be null when it
+         * is not known. For example, new ModuleContents(s, m, p, 2, 5, 1.5, 4L) gives a
+         * getTotalWeight() of 7.5 and a getTotalSpace() of 20.
+         */
+        public ModuleContents(ModuleStowage moduleStowage, Module module,
+                GPPart gpPart, int sequence, int quantity, Double weight, Long space) 
+        {
+           this(moduleStowage, module, gpPart, sequence, quantity);
+           
+           this.weight = weight;
+           
+           this.space = space;
+        }
+    
     public void setStowageBayId(Long stowageBayId) {
 			this.stowageBayId = stowageBayId;
 		}
@@ -145,7 +172,8 @@
     
         /**
          * Weight is a Double wrapper, so unboxing a weight that was never set throws
-         * NullPointerException.
+         * NullPointerException. getTotalWeight() and the static sums never unbox a missing
+         * weight and are the safe way to read load figures.
          */
         public Double getWeight() {
           return this.weight;
@@ -155,12 +183,45 @@
             this.weight = weight;
         }
     
+        /**
+         * Returns the weight this entry contributes, the per-unit weight times the quantity.
+         * Returns null when the weight was never set, so an unknown weight is not mistaken for
+         * zero. For example, a weight of 2.5 with a quantity of 4 gives 10.0, and the same weight
+         * with a quantity of 0 gives 0.0.
+         */
+        public Double getTotalWeight() {
+            if (this.weight == null) {
+                return null;
+            }
+            return Double.valueOf(this.weight.doubleValue() * this.quantity);
+        }
+    
         public Long getSpace() {
             return this.space;
         }
         
         public void setSpace(Long space) {
             this.space = space;
+        }
+    
+        /**
+         * Returns the space this entry takes, the per-unit space times the quantity. Returns
+         * null when the space was never set. For example, a space of 3 with a quantity of 5
+         * gives 15.
+         */
+        public Long getTotalSpace() {
+            if (this.space == null) {
+                return null;
+            }
+            return Long.valueOf(this.space.longValue() * this.quantity);
+        }
+    
+        /**
+         * Tells whether both the per-unit weight and the per-unit space are set, so that both
+         * entry totals are known.
+         */
+        public boolean hasLoadData() {
+            return this.weight != null && this.space != null;
         }
         
         public boolean getIsItem() {
@@ -253,5 +314,67 @@
 		public void setContainerTypeCode(String containerTypeCode) {
 			this.containerTypeCode = containerTypeCode;
 		}
+
+		/**
+		 * Adds up the total weight of every entry in the group, for example all contents of one
+		 * module stowage. Null entries and entries whose weight was never set contribute nothing,
+		 * and a null or empty group gives 0.0. Use countIncompleteEntries to find out whether the
+		 * sum covers every entry.
+		 */
+		public static double sumTotalWeight(Collection<? extends ModuleContents> contents) {
+			double sum = 0.0;
+			if (contents == null) {
+				return sum;
+			}
+			for (ModuleContents entry : contents) {
+				if (entry == null) {
+					continue;
+				}
+				Double total = entry.getTotalWeight();
+				if (total != null) {
+					sum += total.doubleValue();
+				}
+			}
+			return sum;
+		}
+
+		/**
+		 * Adds up the total space of every entry in the group. Null entries and entries whose
+		 * space was never set contribute nothing, and a null or empty group gives 0.
+		 */
+		public static long sumTotalSpace(Collection<? extends ModuleContents> contents) {
+			long sum = 0L;
+			if (contents == null) {
+				return sum;
+			}
+			for (ModuleContents entry : contents) {
+				if (entry == null) {
+					continue;
+				}
+				Long total = entry.getTotalSpace();
+				if (total != null) {
+					sum += total.longValue();
+				}
+			}
+			return sum;
+		}
+
+		/**
+		 * Counts the entries in the group that lack a per-unit weight or space and are therefore
+		 * left out of at least one of the sums. Null entries are not counted, and a null or empty
+		 * group gives 0, so a result of 0 means both sums are complete.
+		 */
+		public static int countIncompleteEntries(Collection<? extends ModuleContents> contents) {
+			int count = 0;
+			if (contents == null) {
+				return count;
+			}
+			for (ModuleContents entry : contents) {
+				if (entry != null && !entry.hasLoadData()) {
+					count++;
+				}
+			}
+			return count;
+		}
 		
 }
